The row binding in CollectCasesActivity is written out twice, once for inspirations and once for cases, although the two versions differ only in the image field and the detail page that a tap opens. The list types appear as bare 1 and 10, and getAlbumList takes a page number in a parameter called type, which hides the real list type. Please simplify this so that shared row code exists once, the list types are readable by name, and type always means the list type. Titles, rows, taps, requests and the handling of unknown types must stay the same.

The convert method holds a when over type with two branches, 10 and 1, and most of their content is the same. Both round the corners of R.id.itemCSL with setRoundCorner(8), both put bean.title into R.id.nameTV, both load an image into R.id.imgIV with centerCrop = true, and both attach a clickWithTrigger handler to R.id.itemCSL. The real differences are two: type 10 loads bean.url and opens InspirationDetailActivity with bean.worksId, while type 1 loads bean.atlas and opens WorkDetailActivity with bean.id.

The cost of that duplication is that a change to the row has to be made in both branches. If somebody changes the corner radius or the crop setting in one branch only, the two kinds of list drift apart without any compile error. The two real differences are also hard to find, because they sit in the middle of lines that otherwise match.

The word type has a second problem in this class. In getAlbumList the parameter is called type but carries a page number, so the list type has to be written as this.type in the call to getUserFavoritesMore. The KDoc above the function exists mainly to warn about this, and the comment before the first request in initView also has to explain that its argument is a page number. If somebody tidied this.type into type, the code would still compile, and the page number would be sent as the list type.

For the row I want one straight sequence in convert. A when over type first picks the image, bean.url or bean.atlas, and its else branch returns from convert. After that the corner rounding, the title, the image loading and the click handler are each written once. Today an unknown type matches neither branch and binds nothing, and the early return keeps exactly that, because it happens before any view is touched.

I considered a helper method that receives the image and a click action from each branch. It would work, but its signature would have to declare a type for the image value, and I would first have to check how url and atlas are declared and what loadRoundCornerImage accepts. With a local val the compiler infers the type from the two fields, and the value goes straight into the same call. The local form is also shorter, and it keeps everything about a row inside convert.

The click handler still has to choose between two detail pages. I make that choice inside the lambda with an if on the inspiration type and an else for cases. The else is safe because every type other than those two has already left convert. Keeping the choice inside the lambda also means that bean.worksId and bean.id are still read at the moment of the tap, as they are now, and not when the row is bound.

The numbers 1 and 10 appear both in the title selection and in the row binding, so I name them with two private constants in the companion object, TYPE_CASES and TYPE_INSPIRATION. An enum would be the stricter model, but the type arrives as a plain Int that callers pass to start, and at least one of them passes a literal 1. Changing that parameter would ripple outside this class for little gain. Private constants with the same values leave every caller untouched.

Take a bean with title "A", url "u.png", atlas "a.png", worksId 7 and id 3 as an example; the real field types may differ, but the selection does not depend on them. With type 10, the present code shows "A" with "u.png", and a tap starts InspirationDetailActivity with 7. In the new code the when yields "u.png", the shared lines show the same title and image, and the if sends the tap to InspirationDetailActivity with 7. With type 1, both versions show "a.png" and open WorkDetailActivity with 3. With type -1, both leave the row alone.

The title selection keeps its two texts and its behaviour for other types. Each branch there holds a single setTitle call, so I write the branches without braces and match them on the named types. I also reword the comment above it, which currently spells out 1 and 10, so that the numbers are stated only where the constants are defined.

In getAlbumList I rename the parameter to page. The shadowing then disappears, the list type can be passed simply as type, and the warning in the KDoc is no longer needed. The function is private and its calls pass the argument by position, so the new name affects nobody else. The condition for clearing the footer remains a comparison with 1, and mPage is still assigned before the request goes out. The call now passes page instead of mPage, which is the same value, because the assignment stands on the line directly above.

The refresh method sets mPage to 1 and then calls getAlbumList(mPage), which assigns mPage again. The first assignment adds nothing, so refresh can call getAlbumList(1) directly. The only difference in between is that removeAllFooterView now runs before mPage becomes 1, where previously mPage was already 1 at that point. Clearing the footer should not depend on mPage, and initView already requests its first page in this way.

The page handling can be checked with values as well. Suppose the list type is 10, mPage is 3 and the user pulls to refresh. Today refresh sets mPage to 1, getAlbumList receives 1 in its type parameter, clears the footer, and requests page 1 with this.type, which is 10. After the change getAlbumList receives 1 as page, clears the footer, sets mPage to 1 and requests page 1 with type, again 10. For page 4 both versions leave the footer alone and send 4 as the page with 10 as the list type.

Two comments need care because the code under them changes. The comment at the top of the row binding describes the differences by number, and I rewrite it in terms of inspiration and case rows, with the note about worksId and id placed next to the click handler. The comment before the first request only needs to say that page 1 clears the footer, since the parameter name now explains the argument. The comment in refresh about mLoadedPage keeping its old value stays true, because neither refresh nor getAlbumList assigns it.

Tests should pin the behaviour that the two branches used to guarantee separately. The useful cases are a type 1 row and a type 10 row built from a bean whose url and atlas differ and whose worksId and id differ, so that a swapped field shows up at once. An unknown type should leave the title unset and the row views unbound. For paging, a refresh from a later page should request page 1 with the original list type, since swapping those two Int arguments is a mistake that the compiler cannot catch.

@@ -56,6 +56,11 @@
 
 
     companion object {
+        // The list types that callers pass to start. Each one has its own title, image field and
+        // detail page.
+        private const val TYPE_CASES = 1
+        private const val TYPE_INSPIRATION = 10
+
         @JvmStatic
         fun start(
             context: Context,
@@ -86,14 +91,10 @@
 
     override fun initView() {
         addBack()
-        // Any type other than 1 or 10 leaves the title unset.
+        // Any other type leaves the title unset.
         when (type) {
-            1 -> {
-                setTitle("案例")
-            }
-            10 -> {
-                setTitle("灵感集")
-            }
+            TYPE_CASES -> setTitle("案例")
+            TYPE_INSPIRATION -> setTitle("灵感集")
         }
         mViewBinding.apply {
             val refreshView = recyclerView
@@ -102,47 +103,34 @@
             mAdapter =
                 object : CommonAdapter<DataListBean>(R.layout.item_designer_collect_works, arrayListOf()) {
                     override fun convert(holder: BaseViewHolder, bean: DataListBean, position: Int) {
-                        // Type 10 rows show url and open InspirationDetailActivity with worksId.
-                        // Type 1 rows show atlas and open WorkDetailActivity with id. Any other
-                        // type binds nothing.
-                        when (type) {
-                            10 -> {
-                                holder.getView<View>(R.id.itemCSL).setRoundCorner(8)
-                                holder.setText(
-                                    R.id.nameTV,
-                                    bean.title
+                        // Inspiration rows show url and case rows show atlas. Any other type
+                        // binds nothing.
+                        val image = when (type) {
+                            TYPE_INSPIRATION -> bean.url
+                            TYPE_CASES -> bean.atlas
+                            else -> return
+                        }
+                        val itemCSL = holder.getView<View>(R.id.itemCSL)
+                        itemCSL.setRoundCorner(8)
+                        holder.setText(R.id.nameTV, bean.title)
+                        holder.getView<ImageView>(R.id.imgIV)
+                            .loadRoundCornerImage(
+                                context,
+                                image,
+                                centerCrop = true
+                            )
+                        // Inspirations are opened by worksId, cases by id.
+                        itemCSL.clickWithTrigger {
+                            if (type == TYPE_INSPIRATION) {
+                                InspirationDetailActivity.start(
+                                    context,
+                                    bean.worksId
                                 )
-                                holder.getView<ImageView>(R.id.imgIV)
-                                    .loadRoundCornerImage(
-                                        context,
-                                        bean.url,
-                                        centerCrop = true
-                                    )
-
-                                holder.getView<View>(R.id.itemCSL).clickWithTrigger {
-                                    InspirationDetailActivity.start(
-                                        context,
-                                        bean.worksId
-                                    )
-                                }
-                            }
-                            1 -> { //案例
-                                holder.getView<View>(R.id.itemCSL).setRoundCorner(8)
-                                holder.setText(
-                                    R.id.nameTV, bean.title
+                            } else {
+                                WorkDetailActivity.start(
+                                    context,
+                                    bean.id
                                 )
-                                holder.getView<ImageView>(R.id.imgIV)
-                                    .loadRoundCornerImage(
-                                        context,
-                                        bean.atlas,
-                                        centerCrop = true
-                                    )
-                                holder.getView<View>(R.id.itemCSL).clickWithTrigger {
-                                    WorkDetailActivity.start(
-                                        context,
-                                        bean.id
-                                    )
-                                }
                             }
                         }
                     }
@@ -161,7 +149,7 @@
                 refreshView.setHasFixedSize(true)
             }
         }
-        // The argument is a page number, and page 1 also clears the footer.
+        // Requesting page 1 also clears the footer.
         getAlbumList(1)
     }
 
@@ -206,18 +194,17 @@
     private var mLoadedPage = 1
 
     /**
-     * The parameter is the page number and shadows the list-type property, which is why the
-     * request passes this.type.
+     * Requests the given page of the list and records it in mPage.
      */
-    private fun getAlbumList(type: Int) {
+    private fun getAlbumList(page: Int) {
         // The footer is cleared only when the list restarts from the first page.
-        if (type == 1) {
+        if (page == 1) {
             mAdapter.removeAllFooterView()
         }
         // Every request goes through here, so mPage always matches the page just asked for.
         // loadMore passes the page after the last one that loaded.
-        mPage = type
-        mViewModel.getUserFavoritesMore(accountId, mPage, this.type, noteType, approvalStatus)
+        mPage = page
+        mViewModel.getUserFavoritesMore(accountId, page, type, noteType, approvalStatus)
 
     }
 
@@ -227,8 +214,7 @@
 
     override fun refresh(refreshLayout: RefreshLayout) {
         // mLoadedPage keeps its old value until the page-1 response arrives and resets it.
-        mPage = 1
-        getAlbumList(mPage)
+        getAlbumList(1)
     }
 
     override fun getFooterView(): View {
